Deleting students from a group takes effect on a single tap. Both the delete button and the delete menu action act on every checked student at once, including students who were checked earlier and are now hidden by the search text. The user never sees who is about to go.

Please have the screen ask first, for both ways of deleting. The question should name every student affected and say how many of them the current search is hiding. Declining must send nothing. With no student checked, no question should appear.

Today both delete entry points lead straight to deleteSelected. The R.id.action_delete branch calls it directly, and so does the click listener on btnCommonDelete once its adapter check passes. deleteSelected starts building a JsonArray immediately and adds one object for each checked row, so nothing stands between the tap and the work of removing students.

The lack of a question matters more here than on a plain list because of which list the loop walks. It iterates over adapter.groups, and its own comment says that checked rows hidden by the current search are included too. That is reasonable behaviour, since a user may search for one name, check it, search for another and check that as well. It also means that the rows on screen are not a reliable picture of what will be deleted, and a forgotten check mark goes through unnoticed.

I considered restricting deletion to the displayed rows instead. That would make the screen truthful, but it would break the search, check, search again way of working, and it would change which students are sent. A confirmation that names the students keeps the selection rule as it is and makes its result visible. I put the question in a function of its own, confirmDelete, and point both entry points at it, so the menu action and the button cannot drift apart. deleteSelected keeps the job of building the request.

Suppose groups holds Sam, Amy and Tom, Sam is checked, and the user then searches for "tom" and checks Tom. Under the present lines, a tap on delete builds objects for Sam and Tom while only Tom is displayed. Under the new lines the same tap opens a dialog titled "Delete 2 student(s) from this group?", which names Sam and Tom and ends with "Not shown by the current search: 1". Only the Delete button goes on to build those two objects, and the cancel button has an empty callback. If no row is checked, confirmDelete returns before creating a dialog.

The time between question and answer needs care, because the group can probably be reloaded while the dialog is open, for example when the user leaves the app and comes back. If deleteSelected read adapter.groups again after the answer, it could meet new rows whose check marks are gone, and the confirmed deletion would quietly do nothing. I therefore copy groups into a list when the question is asked and hand that copy to deleteSelected, which now takes the rows as a parameter. The loop bound, the isChecked test and the studentId lookup all have to use that parameter, since indexing a mix of the copy and the live list could pair one row's check mark with another row's id.

A smaller case is a row without a name. Joining the names directly could print the word null or leave an empty line, so such a row appears as "(no name)" and still counts towards the total. The hidden count compares the checked rows with studentsFilterGroups, the displayed list, so it is zero when every checked row is on display, and the extra line is then left out.

The dialog uses MaterialDialog and R.string.cancel, and the new wording is written as literals. If the app is translated, those texts should move into resources later. The two comments that describe delete as sending the rows directly have to change as well. CalendarActivity and GroupActivity create the fragment through newInstance, which this does not touch, and both functions involved are private.

A test should pin down four things: both entry points open the dialog when a row is checked, no dialog appears when none is, cancelling builds no request, and confirming covers exactly the students named, including those the search hides. I would also replace the contents of groups while the dialog is open and check that confirming still uses the original rows, because that is the part a later simplification would most easily break.

@@ -6,8 +6,8 @@
  * adapter, one stores the students available for adding, and the rest report add, delete and
  * update results. Typed search text is delayed 300 ms and written to a delegated property, whose
  * change either restores the full list or runs the adapter's filter. The add button opens a
- * multi-choice dialog of available names, and the delete button and menu action send the checked
- * rows to the repository.
+ * multi-choice dialog of available names, and the delete button and menu action ask for
+ * confirmation before they send the checked rows to the repository.
  */
 package app.institute.group.api
 
@@ -304,7 +304,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_delete -> {
-                deleteSelected()
+                confirmDelete()
             }
             else -> return super.onOptionsItemSelected(item)
         }
@@ -393,10 +393,10 @@
                 }
             }
         }
-        // Clicking delete sends the checked rows through the same path as the menu action.
+        // Clicking delete asks for confirmation through the same path as the menu action.
         requireView().findViewById<FloatingActionButton>(R.id.btnCommonDelete).setOnClickListener {
             if (adapter != null)
-                deleteSelected()
+                confirmDelete()
         }
     }
 
@@ -610,13 +610,42 @@
 
 
     /**
-     * This walks groups rather than the displayed list, so checked rows hidden by the current
-     * search are included too.
-     */
-    private fun deleteSelected() {
+     * Names every checked row and deletes only after the user agrees. The rows come from groups,
+     * so the message also says how many of them the current search hides.
+     */
+    private fun confirmDelete() {
+        // Copied now, because a reload while the dialog is open refills groups, and the rows sent
+        // must be the ones named here.
+        val rows = adapter.groups.toList()
+        val checked = rows.filter { it.isChecked }
+        // Nothing is asked when nothing is checked.
+        if (checked.isEmpty()) return
+
+        val displayed = adapter.studentsFilterGroups
+        val hiddenCount = checked.count { it !in displayed }
+        val names = checked.joinToString("\n") { it.studentName.orEmpty().ifEmpty { "(no name)" } }
+        val summary = if (hiddenCount > 0) {
+            "$names\n\nNot shown by the current search: $hiddenCount"
+        } else {
+            names
+        }
+
+        MaterialDialog(context!!).show {
+            title(text = "Delete ${checked.size} student(s) from this group?")
+            message(text = summary)
+            positiveButton(text = "Delete") { deleteSelected(rows) }
+            negativeButton(R.string.cancel) { }
+        }
+    }
+
+    /**
+     * This walks a copy of groups rather than the displayed list, so checked rows hidden by the
+     * current search are included too.
+     */
+    private fun deleteSelected(rows: List<ClassStudent>) {
         val jsonArray = JsonArray()
-        for (i in 0..adapter.groups.size - 1) {
-            if (adapter.groups[i].isChecked) {
+        for (i in 0..rows.size - 1) {
+            if (rows[i].isChecked) {
                 val jsonObject = JsonObject()
                 jsonObject.addProperty("groupID", groupId)
                 jsonObject.addProperty("lASTUPDATEID", ProfilePrefs.getStudentId(context!!))
@@ -631,7 +660,7 @@
                 // time in UTC. Locale.US keeps the digits ASCII.
                 val timestamp = "$formattedDate" + "T" + "$formattedTime.000+0000"
                 jsonObject.addProperty("lASTUPDATETIMESTAMP", timestamp)
-                jsonObject.addProperty("studentId", adapter.groups[i].studentId)
+                jsonObject.addProperty("studentId", rows[i].studentId)
                 jsonObject.addProperty("teacherId", ProfilePrefs.getStudentId(context!!))
                 jsonArray.add(jsonObject)
             }
